In the high-speed table of contents for hidden books, nothing is marked when the reader is past the last page that has an entry. The list then opens fully collapsed at the top. The entry for the nearest earlier page should be marked instead.

highlightHispeedPoints first tries an exact URL match. It then walks the comic viewer's file list in order, and isHasPageToVertical becomes true once the file equal to the cut hispeedCurrentPoints is reached. From that point on, the first nav entry whose stripped URL matches a file is highlighted and the method returns. Entries on files before the current one are compared but ignored. When no file at or after the current one has an entry, the loop runs out and nothing is highlighted. Everything downstream keys off the highlighted flag: expandSelectedBranch opens nothing, and findCurrentIndex returns -1, so the list scrolls to the top. This is common near the end of a comic, where the last chapter entry sits several pages before the reader's position.

I want a fallback that only applies after the existing search fails, so the current preference for the current or a later page stays as it is. While walking, I remember the most recent entry matched on a page before the current one. After the loop, I highlight it, but only if the current page was actually found (isHasPageToVertical is true). Without that condition, a position missing from the file list would mark whatever entry matched last, which is arbitrary. I prefer this to reworking the loop to pick the nearest earlier entry first, because that would change which entry gets marked in cases that already work.

Some examples with files a, b, c, d. With the current page d and entries for a and b, nothing is highlighted today; afterwards the entry for b is highlighted. With the current page b and entries for a and d, d is highlighted both before and after, because the early return still fires. A position x that is not in the file list highlights nothing either way. If several entries point at the same earlier page, the one later in navPoints wins, since each match overwrites the remembered entry.

The inline comment claiming earlier pages are never highlighted becomes false and needs rewording. The method's doc should mention the fallback. A test should cover the past-the-end case, the unchanged later-page case, and the missing-position case.

@@ -379,7 +379,8 @@
     /**
      * Used for hidden books with a high-speed position: when no exact match exists, walks the
      * comic viewer's file list and highlights the entry for the current page or, failing that, for
-     * the first later page that has an entry.
+     * the first later page that has an entry; when no later page has one, the last entry found on
+     * an earlier page is highlighted instead.
      */
     private void highlightHispeedPoints(){
 
@@ -409,9 +410,12 @@
 
         // pageの中からhispeedPointsのpageと一致する箇所を搜す
         boolean isHasPageToVertical = false;
+        // Last entry matched on a page before the current one, used only when no later page has an
+        // entry.
+        NavPoint earlierNavPoint = null;
         // The flag stays true once the current page is passed, so pages before it are scanned but
-        // never highlighted. With files a, b, c, d, current page b and entries for a and d, d is
-        // highlighted.
+        // only remembered as a fallback. With files a, b, c, d, current page b and entries for a
+        // and d, d is highlighted; with current page d and entries for a and b, b is highlighted.
         for (Object pageUrl : pageList){
             if (hispeedCurrentPoints.equals(pageUrl)){
                 isHasPageToVertical = true;
@@ -435,12 +439,16 @@
                         navPoint.highlight();
                         return;
                     }
+                    earlierNavPoint = navPoint;
                 }
 
             }
           
         }
 
+        if (isHasPageToVertical && earlierNavPoint != null) {
+            earlierNavPoint.highlight();
+        }
     }
 
     /**
